Callers cannot choose how WebP animation frames are cached when they load an image into an AppCompatImageView through these extensions. Most of the loaders always use ALL, and loadWithTransforms offers no frame cache setting at all. A screen with long or numerous animations therefore has to accept the fixed choice or build its own request by hand. Let the caller pick the frame cache strategy on every loader, including the one with a callback. Calls that do not pick one must keep compiling and behave exactly as they do today, from Kotlin and from Java.

The loaders here are thin wrappers that build a request, apply a few settings and bind it to the view. Five of them put ImageDecodeValues.ALL under WebpFrameLoader.FRAME_CACHE_STRATEGY as a literal inside the body. The sixth, loadWithTransforms, never touches that option. In neither case does the caller have a say, because no parameter leads to the value.

That matters because the strategy is a trade between memory and decoding work. ALL presumably keeps every decoded frame, which suits a short looping sticker and suits a long animation in a scrolling list much less. The right answer depends on the content and the screen, and only the caller knows those. Today the only way out is to abandon the wrapper and write the whole chain by hand, just to change one value.

The natural fix is a strategy parameter on each loader, typed as ImageDecodeValues, the alias these functions already use. I considered a mutable file-level default, but that would change every screen at once and make the result depend on who wrote it last. A single configuration lambda on the request would be more general, yet it would expose the builder type in every signature and invite callers to override the size or placeholder that the wrapper has just set. One typed value covers the need.

For loadWebp, loadWithSize and loadWithPlaceholder the parameter goes last and defaults to ImageDecodeValues.ALL. Existing Kotlin source then means the same as before. A default alone is not enough for Java, though: the compiled method would gain an argument and a Java call with the old argument list would no longer resolve. The file sets a JvmName, so Java use is at least plausible, and I put JvmOverloads on these functions to keep the shorter signatures available.

The two vararg loaders need a little more thought. If the strategy came before the transformations, a positional call such as loadWithPlaceholderAndTransforms(url, id, crop) would try to read crop as a strategy and fail to compile. Placed after the vararg, it can only be given by name, so every positional argument still lands among the transformations. The overload without the strategy ends in the vararg as before, which should keep Java calls working too.

loadWithTransforms is the odd one, because it leaves the option unset. Defaulting it to ALL for symmetry would quietly change what existing callers get, and an unset option may well mean something other than ALL to the decoder. So its parameter is nullable with a default of null, and null means the option is not set. When a strategy is given, the request passes through set before it is bound. I use let with an explicit branch there, so both outcomes stay in the one chain and the builder type never has to be written out.

loadWithCallback cannot take the same treatment. Its callback is the last parameter, so callers can write it as a trailing lambda, and anything placed after it would break that form. Anything placed before it with a default would break a call that passes the callback positionally. I therefore keep the present signature and put a second overload beside it, with a required strategy between the model and the callback. The existing form forwards to it with ALL. A call with only a model, or with a model and a lambda, still has just one candidate that fits.

Both overloads get an explicit return type of DrawableImageViewTarget. With one expression body calling another function of the same name, leaving the types inferred risks a recursive type-checking error. The anonymous target extends exactly that class, and a public function that returns such an object already exposes its supertype, so callers should see the same type as now.

Take loadWebp("a.webp"). Under the present lines the option is ALL, and under the new ones the default supplies ALL, so the request is the same. If the caller has some other strategy s and writes loadWebp("a.webp", s), that does not compile today because the function takes only a model; afterwards the option holds s. With loadWithSize("a.webp", 200, 100, s), the override is still 200 by 100 and only the frame option differs.

Now take loadWithTransforms("a.webp", crop), where crop is a bitmap transformation. Today the request carries crop and no frame cache option, and with strategy left at null it still carries exactly that. With loadWithTransforms("a.webp", crop, strategy = ImageDecodeValues.ALL) it carries crop and the option set to ALL, which this loader cannot express at present. Passing null explicitly is the same as leaving the argument out.

Some comments have to follow. The header says that every function except loadWithTransforms sets the option to ALL, which becomes only the default, and the comment in loadWebp names ALL as the value being set. The comment in loadWithTransforms says it never sets the option, which will hold only when no strategy is given. I also want the header to say that the shorter loadWithCallback forwards to the longer one, since it no longer builds a request itself.

A test should pin the option on the built request rather than the pixels. For each loader with the ALL default, it should check that omitting the strategy yields ALL and that passing another value yields that value. For loadWithTransforms, it should check that the option is absent by default and present when asked for. A small Java source calling each function with today's argument lists would guard the overloads, and Kotlin calls to loadWithCallback with no callback, a positional one and a trailing lambda would guard against ambiguity. Whether animated images really use less memory under another strategy belongs to the library, and still has to be checked on a device by whoever picks one.

@@ -2,8 +2,10 @@
  * Starts image loads on an AppCompatImageView through ImageLoader's chained request builder and
  * binds the result to the same view, returning the target. Each function calls with(this) and
  * load(any), adds its own size, placeholder or transform settings, and finishes with into(this).
- * Every function except loadWithTransforms also sets the option keyed by
- * WebpFrameLoader.FRAME_CACHE_STRATEGY to ALL. ImageDecodeValues is only an import alias for
+ * Every loader lets the caller choose the value of the option keyed by
+ * WebpFrameLoader.FRAME_CACHE_STRATEGY. Without a choice it is ALL, except in loadWithTransforms,
+ * which then leaves the option unset. The loadWithCallback without a strategy only forwards to the
+ * one that takes it, passing ALL. ImageDecodeValues is only an import alias for
  * WebpFrameCacheStrategy. loadWithCallback swaps the plain view binding for a
  * DrawableImageViewTarget subclass, so a callback can run when the drawable arrives.
  */
@@ -33,15 +35,19 @@
  * 记录：ImageView 加载图像封装
  * Glide加载类
  */
-fun AppCompatImageView.loadWebp(any: Any?): ViewTarget<ImageView, Drawable> {
-    // Sets the option keyed by WebpFrameLoader.FRAME_CACHE_STRATEGY to ImageDecodeValues.ALL before
+@JvmOverloads
+fun AppCompatImageView.loadWebp(
+    any: Any?,
+    strategy: ImageDecodeValues = ImageDecodeValues.ALL
+): ViewTarget<ImageView, Drawable> {
+    // Sets the option keyed by WebpFrameLoader.FRAME_CACHE_STRATEGY to the given strategy before
     // binding the request to this view.
     return ImageLoader
         .with(this)
         .load(any)
         .set(
             WebpFrameLoader.FRAME_CACHE_STRATEGY,
-            ImageDecodeValues.ALL
+            strategy
         )
         .into(this)
 }
@@ -50,7 +56,13 @@
  * •••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••
  * 记录：ImageView 自定义缩放大小
  */
-fun AppCompatImageView.loadWithSize(any: Any?, width: Int, height: Int): ViewTarget<ImageView, Drawable> {
+@JvmOverloads
+fun AppCompatImageView.loadWithSize(
+    any: Any?,
+    width: Int,
+    height: Int,
+    strategy: ImageDecodeValues = ImageDecodeValues.ALL
+): ViewTarget<ImageView, Drawable> {
     // override fixes the requested size to width by height pixels, so callers using dp must
     // convert to Int pixels first.
     return ImageLoader
@@ -59,7 +71,7 @@
         .override(width, height)
         .set(
             WebpFrameLoader.FRAME_CACHE_STRATEGY,
-            ImageDecodeValues.ALL
+            strategy
         )
         .into(this)
 }
@@ -68,7 +80,12 @@
  * •••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••
  * 记录：ImageView 重写　占位符
  */
-fun AppCompatImageView.loadWithPlaceholder(any: Any?, id: Int): ViewTarget<ImageView, Drawable> {
+@JvmOverloads
+fun AppCompatImageView.loadWithPlaceholder(
+    any: Any?,
+    id: Int,
+    strategy: ImageDecodeValues = ImageDecodeValues.ALL
+): ViewTarget<ImageView, Drawable> {
     // One resource id serves three roles: placeholder while loading, error image on failure, and
     // fallback when the model is null.
     return ImageLoader
@@ -79,7 +96,7 @@
         .fallback(id)
         .set(
             WebpFrameLoader.FRAME_CACHE_STRATEGY,
-            ImageDecodeValues.ALL
+            strategy
         )
         .into(this)
 }
@@ -88,11 +105,14 @@
  * •••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••
  * 记录：ImageView 重写　占位符和 Transform
  */
+@JvmOverloads
 fun AppCompatImageView.loadWithPlaceholderAndTransforms(
-    any: Any?, id: Int, vararg transformer: Transformation<Bitmap>
+    any: Any?, id: Int, vararg transformer: Transformation<Bitmap>,
+    strategy: ImageDecodeValues = ImageDecodeValues.ALL
 ): ViewTarget<ImageView, Drawable> {
     // The transformer array is spread into transform(), so the transformations are passed in the
-    // order given, after the placeholder settings.
+    // order given, after the placeholder settings. strategy follows the vararg, so Kotlin callers
+    // have to pass it by name.
     return ImageLoader
         .with(this)
         .load(any)
@@ -102,7 +122,7 @@
         .transform(*transformer)
         .set(
             WebpFrameLoader.FRAME_CACHE_STRATEGY,
-            ImageDecodeValues.ALL
+            strategy
         )
         .into(this)
 }
@@ -111,16 +131,25 @@
  * •••••••••••••••••••••••••••••••••••••••••••••••••••••••••
  * 记录：加载图像，可自定义 Transform
  * */
+@JvmOverloads
 fun AppCompatImageView.loadWithTransforms(
     any: Any?,
-    vararg transformer: Transformation<Bitmap>
+    vararg transformer: Transformation<Bitmap>,
+    strategy: ImageDecodeValues? = null
 ): ViewTarget<ImageView, Drawable> {
-    // Unlike the other loaders, this sets neither a placeholder nor the frame cache strategy
-    // option.
+    // This sets no placeholder. Unlike the other loaders, it also leaves the frame cache strategy
+    // option unset unless a strategy is passed, which Kotlin callers have to do by name.
     return ImageLoader
         .with(this)
         .load(any)
         .transform(*transformer)
+        .let { request ->
+            if (strategy == null) {
+                request
+            } else {
+                request.set(WebpFrameLoader.FRAME_CACHE_STRATEGY, strategy)
+            }
+        }
         .into(this)
 }
 
@@ -129,13 +158,26 @@
  * 记录：图像加载结束回调
  */
 
-fun AppCompatImageView.loadWithCallback(any: Any?, callback: (() -> Unit)? = null) =
+fun AppCompatImageView.loadWithCallback(
+    any: Any?,
+    callback: (() -> Unit)? = null
+): DrawableImageViewTarget = loadWithCallback(any, ImageDecodeValues.ALL, callback)
+
+/**
+ * •••••••••••••••••••••••••••••••••••••••••••••••••••••••••
+ * 记录：图像加载结束回调，可自定义帧缓存策略
+ */
+fun AppCompatImageView.loadWithCallback(
+    any: Any?,
+    strategy: ImageDecodeValues,
+    callback: (() -> Unit)? = null
+): DrawableImageViewTarget =
     ImageLoader
         .with(this)
         .load(any)
         .set(
             WebpFrameLoader.FRAME_CACHE_STRATEGY,
-            ImageDecodeValues.ALL
+            strategy
         ).into(object : DrawableImageViewTarget(this) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 // The super call sets the drawable and runs the transition; invoking the callback
